In select mode every emoticon cell shows a check icon that mirrors its favourite state, but the icon is only a display: tapping it does nothing, and the adapter gives callers no way to learn that a user wants an item marked or unmarked. A screen that wants to edit favourites has to rebuild this outside the adapter, with its own position bookkeeping for recycled cells. A tap on the check icon should flip it at once and report which item changed and its new state. The screen should also be able to ask which items are currently checked, so it can save the choices in one go.

The adapter has two display modes. Outside select mode the check icon is hidden. In select mode the icon is made visible and its selected state is set from `item.getFavorite() == 1`. When the search flag is also on, every item whose favourite state is not 1 is blanked. Nothing in the adapter gives the icon a click listener. So the icon shows a state that the user cannot change from the grid, and the adapter has no callback or query through which a screen could learn of a change. For a mode called edit mode by its setter, that is the missing half.

The hard part of adding this outside the adapter is recycling. A cell's icon is reused for whatever position the grid asks for next, so any click handling has to know which position the icon belongs to at the moment of the tap. Only `getView` knows that, so the handling belongs here. I store the position as the icon's tag each time the select-mode branch shows the icon. The cell itself already carries the ViewHolder as its tag, so the icon's own tag is free. One shared `View.OnClickListener`, built once in the constructor, reads that tag back when the icon is tapped. Creating a new listener per bind would also work, but it would allocate on every scroll for no gain.

The next question is where a tapped state lives. `EmoticonItem` exposes `getFavorite`, and I do not want to rely on a setter I have not checked, or write to model objects the adapter only borrows. The adapter keeps the list by reference, and the activities own it. So the adapter keeps its own record of taps in a `SparseBooleanArray` keyed by position. This needs an import from `android.util`, which is part of the platform the file already builds on. A stored entry overrides the item's favourite state. If there is no entry, the old rule applies. That rule becomes `isItemSelected(position)`, and both `getView` and the click handler use it, so the drawn state and the toggled state cannot drift apart.

Keying by position has one obvious hazard: positions mean something different once the list is replaced. `setItems` therefore clears the record before it notifies. `getItemId` already ties ids to positions in the same way, so this matches the adapter's existing idea of identity. Switching edit mode or search mode does not clear anything. A screen may well leave edit mode and only then collect the result, and throwing the taps away there would lose the user's work.

For reporting I add a small public interface with one method, `onFavoriteToggled(position, item, selected)`, and a setter for it. The listener is called after the icon has already flipped and after the record is updated. A listener that writes the new state into the model, or calls `isItemSelected`, therefore sees the state the user now sees. The listener is optional. With none registered, taps still flip and are still remembered. For screens that prefer to read everything at once, `getSelectedItems` walks the list and returns the items whose effective state is selected, in list order.

Take the list that the main screen test builds: "(^_^)" with favourite 1 and "(x_x)" with favourite 0, with edit mode on and search mode off. Today position 0 draws a selected icon and position 1 an unselected one, and tapping either icon changes nothing. With the new lines the first draw is identical, because the record is empty. A tap on position 1 stores true for 1, marks the icon selected and calls the listener with 1, the "(x_x)" item and true. `getSelectedItems` then returns both items. A second tap on the same icon stores false, and only "(^_^)" comes back.

Search mode needs a decision. Its blanking rule reads `item.getFavorite() != 1` directly, and I leave it on the stored favourite state rather than on the tapped state. If it followed taps, clearing the icon of a favourite would make the whole cell vanish on the next redraw, under the user's finger. Items that are blanked cannot be tapped anyway, because their icon is GONE. I note this on the field's comment so the difference is deliberate, not accidental. The test's case with both flags on, which recycles the cell for position 0 into position 1, still produces a blank cell, because "(x_x)" has favourite 0 and the record is empty.

Outside select mode the icon is GONE and receives no touches, so the stale tag and listener left on a recycled icon do no harm there. When the cell is bound again in select mode, `getView` rewrites the tag before anything can be tapped. In the blanked path the icon is also GONE. So every visible check icon carries its current position and the shared listener.

The click handler guards against a tag that is not an Integer and against a position at or beyond the list size. The size guard matters because `setItems` can swap in a shorter list between a bind and a tap that was already queued. Ignoring such a tap is better than throwing from a click. These are not general defensive checks; they follow directly from keying by position on recycled views.

One side effect a caller could notice is that the icon becomes clickable. A tap that lands on the icon is probably consumed by it, not passed to the grid's item click, while taps elsewhere in the cell behave as before. In edit mode that is the point. The activities should still be checked to see whether they count on item clicks that start on the icon.

The header comment claims that each setter replaces one field and notifies. That no longer holds, because `setItems` also clears the record and the listener setter does not notify. I reword it to name the setters that redraw, and I describe the tapping behaviour there. The old "State 1 marks the icon selected" comment in `getView` is replaced by one that mentions the tap record and the position tag.

A test should pin down four things. An untouched adapter draws exactly what it draws today. A tap, simulated with `performClick` on the icon of a cell for position 1, flips `isSelected`, reaches the listener with the right position, item and state, and shows up in `getSelectedItems`. Recycling a tapped cell for another position draws that position's own state, not the tapped one. Calling `setItems` forgets earlier taps. The existing recycled-blank case should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows each EmoticonItem's text and, in select mode, a check icon that reflects
- * its favourite state. Cells are recycled through a ViewHolder stored as each view's tag. Each
- * setter replaces one field and calls notifyDataSetChanged so that the grid redraws. The list
- * given to setItems is kept by reference and must not be null, because getCount reads its size.
+ * its favourite state. In select mode a tap on the check icon flips it, is remembered by position
+ * until the next setItems, and is reported to the listener set with setOnFavoriteToggleListener.
+ * Cells are recycled through a ViewHolder stored as each view's tag. setItems, setEditMode and
+ * setSearchMode call notifyDataSetChanged so that the grid redraws. The list given to setItems is
+ * kept by reference and must not be null, because getCount reads its size.
  */
 package com.bralerix.emoticons.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,8 @@
     private boolean selectMode; // 是否开启选择模式
     /**
      * This flag only takes effect while selectMode is on, where it blanks every item not marked
-     * favourite.
+     * favourite. It reads the stored favourite state, not taps on the check icon, so an item does
+     * not vanish the moment its icon is cleared.
      */
     private boolean onlySelectable; // 是否只显示选择项
     /**
@@ -34,11 +38,43 @@
      * again.
      */
     private boolean showBackground; // 是否显示背景
+    /**
+     * Taps on the check icon, keyed by position; a stored value overrides the item's favourite
+     * state until setItems replaces the list.
+     */
+    private final SparseBooleanArray toggled = new SparseBooleanArray(); // 点击切换的状态
+    private OnFavoriteToggleListener toggleListener; // 切换监听
+    private final View.OnClickListener iconClickListener; // 勾选图标点击
+
+    /**
+     * Receives each tap on a check icon in select mode, after the icon has already flipped.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(int position, EmoticonItem item, boolean selected);
+    }
 
     public EmoticonAdapter(Context context) {
         items = new ArrayList();
         showBackground = false;
         this.context = context;
+        iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+                int position = (Integer) tag;
+                // The list may have been replaced by a shorter one since this cell was bound.
+                if (position >= items.size())
+                    return;
+                boolean selected = !isItemSelected(position);
+                toggled.put(position, selected);
+                v.setSelected(selected);
+                if (toggleListener != null)
+                    toggleListener.onFavoriteToggled(position,
+                            (EmoticonItem) items.get(position), selected);
+            }
+        };
     }
 
     public final void enableBackground() {
@@ -47,6 +83,7 @@
 
     public final void setItems(List list) {
         items = list;
+        toggled.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +95,30 @@
     public final void setSearchMode(boolean onlySelectable) {
         this.onlySelectable = onlySelectable;
         notifyDataSetChanged();
+    }
+
+    public final void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * The state the check icon shows for a position: the last tap there since setItems, otherwise
+     * whether the item's favourite state is 1.
+     */
+    public final boolean isItemSelected(int position) {
+        if (toggled.indexOfKey(position) >= 0)
+            return toggled.get(position);
+        EmoticonItem item = (EmoticonItem) items.get(position);
+        return item.getFavorite() == 1;
+    }
+
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i))
+                selected.add(items.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -104,12 +165,12 @@
                 viewholder.icon.setVisibility(View.GONE);
                 return convertView;
             }
-            // State 1 marks the icon selected and any other state clears it.
+            // The icon shows the last tap at this position, or else whether the state is 1, and
+            // carries its position so that a tap on a recycled cell reaches the right item.
             viewholder.icon.setVisibility(View.VISIBLE);
-            if (item.getFavorite() == 1)
-                viewholder.icon.setSelected(true);
-            else
-                viewholder.icon.setSelected(false);
+            viewholder.icon.setSelected(isItemSelected(position));
+            viewholder.icon.setTag(position);
+            viewholder.icon.setOnClickListener(iconClickListener);
         }
         // Every cell that is not blanked rewrites its text, so a recycled view never keeps an old
         // emoticon.
